The start harness sends each configured channel call to the engine and prints the reply, but it never checks anything. A wrong reply, or no reply at all within the wait, still lets the test pass. Someone has to read the output by eye, and start.sh can never tell a good run from a broken one.

For any call, it should be possible to state the reply that call should get. If the reply differs or never comes, the test should fail and name the call. Replies should match by value: key order and number types should not count. Calls with no stated reply should behave as they do today.

Today the test builds `MainActivity`, takes the engine's messenger and walks the system properties `start.0`, `start.1`, … three at a time: channel, method, JSON arguments. Each call goes out through `messenger.send`. The main looper is idled until the callback sets `answered[0]` or 200 ticks pass. Then one line is printed: the channel, the method, and either `String.valueOf(JSONObject.wrap(reply.get()))` or `(no reply)`. Nothing after that looks at the result. The only way this test can fail is an exception, for example while building the activity, parsing the arguments or reading an `@PATH` file. A handler that answers wrongly, or never answers, still gives a green run.

The gap is that the harness has no notion of an expected reply. I want an optional expectation per call, passed the same way the calls are passed, as a system property that start.sh can set. I am keeping the `start.N` triples exactly as they are. Turning them into quadruples would change what start.sh already sends and shift every index. So the expectation goes under its own name, `expect.K`, where K is the call's position: `i / 3` for the triple that begins at `start.i`. When `expect.K` is absent, the call behaves exactly as before, printed and unchecked.

How to compare is the real question. Comparing printed strings is the obvious shortcut, since the harness already prints `JSONObject.wrap` of the reply. It is fragile, though. A reply map built as a `HashMap` on the Java side comes out in whatever key order the map happens to iterate. The numbers in the reply may be `Integer`, `Long` or `Double` depending on the codec, while the expected JSON parsed by `JSONTokener` gives whichever type fits the literal. Converting the expectation with the existing `toJava` and calling `equals` hits the same number-type problem and also loses `JSONObject.NULL`. I will write a structural comparison over the org.json shapes instead, called `same`. Objects must have the same number of keys, and every expected key must be present and match recursively. Arrays must have the same length and match element by element. Numbers compare by `doubleValue`. `JSONObject.NULL` in the expectation accepts a null or `NULL` reply. Anything else falls back to `equals`, which covers strings and booleans.

The wrapped reply is computed once, kept in a local, and used both for printing and for comparing. The printed line stays byte for byte what it is now.

Failures should not stop the run at the first bad call. Later calls may depend on earlier ones having been made, and seeing every mismatch in one run is more useful. So mismatches go into a list, and after the loop an `AssertionError` is thrown whose message joins them with newlines. Each entry names the call index, channel and method, then the expected JSON as given and what arrived, or `(no reply)`. A call with an expectation that never answers counts as a failure. That is the main case the silent harness hides today.

Two examples. Suppose `start.0=ch`, `start.1=m`, `start.2=null` and `expect.0={"ok":1}`, and the handler replies with a map holding `ok` as a long 1. Today the line `ch m -> {"ok":1}` is printed and the test passes. With the new lines the same line is printed, and `same` compares 1 against 1 by value, so it passes again, whatever number type came back. If the handler instead replies with `ok` set to 2, today the test still passes. Now the line `ch m -> {"ok":2}` is printed, and the test then fails with `call 0 (ch m) expected {"ok":1} but got {"ok":2}`.

There are some edge cases. `JSONObject.wrap` of a byte array probably becomes a `JSONArray` of numbers, so a byte reply can be expected as a JSON array of byte values. I am not extending the `@PATH` form to expectations, because that is a separate feature. An expectation of `null` needs care: the property is present but its JSON value is null, so the check must test the property string for null and not the parsed value. `JSONObject.get` never returns Java null for a present key, so the recursion is safe. A malformed `expect.K` throws from `JSONTokener` just as malformed arguments do today, which is the right outcome for a broken setup. `same` declares `throws Exception` like `toJava`, since `get` on the org.json types is declared to throw.

The class comment has to say that `expect.K` exists and how matching works. Otherwise start.sh users will not know it is there. No other name changes, and `toJava` stays as it is. To check this, I would run one call with a matching expectation and confirm it passes. Then I would run the same call with a wrong value, and one against a channel with no handler, and confirm the test fails with a message naming the call. A call without any expectation should produce exactly the same printed line and outcome as now.

@@ -29,6 +29,9 @@
  * The start: MainActivity created, started and resumed in Robolectric (its host), then each call
  * given as the system properties start.0, start.1, … (channel, method, JSON arguments, repeated) is
  * sent on the engine's messenger as Dart sends it, and its reply is printed. start.sh sets them.
+ * If expect.K is set to JSON, the reply to the K-th call (counting from 0) must match it, numbers
+ * by value and objects whatever their key order; after all calls ran, the test fails and names
+ * every call whose reply differed or never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +39,7 @@
   public void start() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
     BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor();
+    List<String> failures = new ArrayList<>();
     for (int i = 0; System.getProperty("start." + i) != null; i += 3) {
       String channel = System.getProperty("start." + i);
       String method = System.getProperty("start." + (i + 1), "");
@@ -52,9 +56,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(10);
       }
-      System.out.println(channel + " " + method + " -> "
-          + (answered[0] ? String.valueOf(JSONObject.wrap(reply.get())) : "(no reply)"));
+      Object got = answered[0] ? JSONObject.wrap(reply.get()) : null;
+      String shown = answered[0] ? String.valueOf(got) : "(no reply)";
+      System.out.println(channel + " " + method + " -> " + shown);
+      String expected = System.getProperty("expect." + (i / 3));
+      if (expected != null) {
+        Object want = new JSONTokener(expected).nextValue();
+        if (!answered[0] || !same(want, got)) {
+          failures.add("call " + (i / 3) + " (" + channel + " " + method + ") expected "
+              + expected + " but got " + shown);
+        }
+      }
     }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(String.join("\n", failures));
+    }
+  }
+
+  private static boolean same(Object expected, Object actual) throws Exception {
+    if (expected instanceof JSONObject) {
+      if (!(actual instanceof JSONObject)) {
+        return false;
+      }
+      JSONObject want = (JSONObject) expected;
+      JSONObject got = (JSONObject) actual;
+      if (want.length() != got.length()) {
+        return false;
+      }
+      for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        if (!got.has(key) || !same(want.get(key), got.get(key))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected instanceof JSONArray) {
+      if (!(actual instanceof JSONArray)) {
+        return false;
+      }
+      JSONArray want = (JSONArray) expected;
+      JSONArray got = (JSONArray) actual;
+      if (want.length() != got.length()) {
+        return false;
+      }
+      for (int i = 0; i < want.length(); i++) {
+        if (!same(want.get(i), got.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (expected instanceof Number) {
+      return actual instanceof Number
+          && ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+    }
+    if (expected == JSONObject.NULL) {
+      return actual == null || actual == JSONObject.NULL;
+    }
+    return expected.equals(actual);
   }
 
   private static Object toJava(Object json) throws Exception {
